The segment pool gives no way to see how much memory it is holding. Each bucket already tracks its pooled bytes, but nothing exposes that figure. Callers and tests should be able to read the bytes pooled for the current thread and across all buckets.

Every bucket in `hashBuckets` is a linked stack. `recycle` sets the new head's `limit` to the previous head's `limit` plus 8192, so the head always carries the bucket's running total of pooled bytes. `take` pops the head, stores `andSet.next` back into the bucket and resets the popped segment's `limit` to 0. The next segment's `limit` then becomes the new total. The number is kept up to date but is only ever read inside `recycle` to enforce the 65536 cap. Nothing outside the class reads it, so there is no cheap way to confirm that recycling from the sink classes actually reaches the pool.

The simplest fix is to read what is already stored and not add a separate counter. I plan two static accessors. `getByteCount` looks at the current thread's bucket, using the same masking of the thread id with `HASH_BUCKET_COUNT - 1` that `take` and `recycle` use. `getTotalByteCount` sums the heads of all buckets. A separate atomic counter would have to be kept in step with every CAS and every lost race in `recycle`, where a segment is silently dropped. That duplicates state the stack heads already hold correctly. The header comment also needs a sentence mentioning the new accessors.

Two head values need care. A null head means the bucket is empty and counts as 0. While `take` is working, the head is `EMPTY_SEGMENT`. Its `limit` is probably 0 anyway, but I check it explicitly. That way the lock marker is never treated as pooled data, and a locked bucket reports 0 for that moment. The figures are snapshots, and other threads may change buckets at any time. Each `get()` is a single atomic read, so no torn state can appear. The total is just a sum of independent snapshots. It stays an int, because each bucket stays below 65536 + 8192.

For example, recycling two segments on one thread into an empty bucket gives the heads `limit` values of 8192 and then 16384. Today there is no way to read that. With the change, `getByteCount()` returns 16384. After one `take()`, the head is the first segment, so it returns 8192. A test should pin down these values, the 0 for an empty bucket, and the sum across buckets.

@@ -3,7 +3,8 @@
  * current thread's bucket or allocates a new one, and recycle pushes an unlinked, unshared segment
  * back onto that bucket. Each bucket is a lock-free linked stack whose head's limit records the
  * bucket's total pooled bytes. EMPTY_SEGMENT is parked in a bucket as a lock while take works on
- * it.
+ * it. getByteCount and getTotalByteCount report those pooled bytes for the current thread's bucket
+ * and for all buckets.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -86,4 +87,28 @@
         andSet.limit = 0;
         return andSet;
     }
+
+    /**
+     * Returns the bytes pooled in the current thread's bucket. An empty bucket, or one locked by
+     * take, reports 0.
+     */
+    public static final int getByteCount() {
+        Segment segment = hashBuckets[(int) (Thread.currentThread().getId() & ((long) (HASH_BUCKET_COUNT - 1)))].get();
+        if (segment == null || segment == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return segment.limit;
+    }
+
+    /** Returns the bytes pooled across all buckets, counting locked buckets as 0. */
+    public static final int getTotalByteCount() {
+        int total = 0;
+        for (AtomicReference<Segment> atomicReference : hashBuckets) {
+            Segment segment = atomicReference.get();
+            if (segment != null && segment != EMPTY_SEGMENT) {
+                total += segment.limit;
+            }
+        }
+        return total;
+    }
 }
